When the wanted-list response arrives, the offline map screen prepares its items in two separate loops over the same list. One applies the save type: it blanks covers or intros and starts the cover downloads. The other fills in missing event data. The rule for what an item looks like before it is saved is therefore split between the result handler and a separate helper, and each part has its own comment.

Please make each item's preparation happen in one place and in one pass. The final items, the download count and the saved cache file must stay exactly as they are today.

Today the result handler in getWannaBuyDoujinshiOutPutList first calls applySaveType with the whole result. That method walks the list and switches on saveType for each item. Case 0 calls saveBitMap, case 1 sets coverPicUrl to "", and case 2 sets intro to "" and then calls saveBitMap. Only after that does the handler store the list in datas. It then walks the list a second time to give every item with a null or empty eventList a one-element list built from its own position, eventName and eventShortName.

Both loops edit the same items in place. Neither depends on the other: the save-type switch touches coverPicUrl and intro, and the event-data fill reads position and the event names. Splitting them means a reader has to follow two methods and two comments to learn what one stored item looks like. The comment above applySaveType even describes an effect of saveType 2 while the eventList rule is written inline in the handler.

I want one method that prepares a single item, with a plain loop in the handler that calls it. Inside, the item keeps the order it has today: the save type is applied first, then the missing event data is filled in. The switch body moves over unchanged, so saveBitMap is still called for exactly the items it is called for now. That keeps the coversLoading increments the same, and coverDone still fires once per started download. The eventList block also moves over word for word. The method's doc comment merges the two old explanations, including the saveType 2 example about the intro being blanked at once while the remote coverPicUrl stays until its file is written.

I could instead keep applySaveType and move the eventList fill into it as a second loop. That leaves two passes and a method whose name no longer says what it does. I could also fold everything into the anonymous subscriber, but that makes onNext long and buries the per-item rule inside a callback. A per-item method also reads naturally next to saveBitMap, which already works on one item.

Storing datas now happens before the loop rather than between the two passes. Everything here runs on the main thread after observeOn, so no click can land in between. A cover callback that Glide might deliver synchronously inside into() only writes its file, updates coverPicUrl and runs coverDone. That saves only if saveWhenCovered is set, and a click can only set it once datas is non-null, which on the first load it is not. The header comment at the top of the file describes the handler's work, so I update its wording to say that each item is prepared in one pass. I leave the saveBitMap comments alone, because they stay true.

Take saveType 2 and two items. A has a cover URL and an empty eventList. B has no cover and one event entry. Under the present lines, the first pass blanks A's intro, starts A's download so coversLoading becomes 1, and blanks B's intro. The second pass gives A one EventData from its position and names and leaves B alone. Under the new lines, A has its intro blanked, its download started and its eventList filled, and then B has its intro blanked. The end state is the same: coversLoading is 1, both intros are empty, and A has one event entry. With saveType 1 every cover URL is still "" and nothing is counted, just as before.

The one edge where the order can differ is a null entry in the result. Both versions throw at that entry. Today, unless saveType is 1 or 2, the first pass has already finished before the second pass throws. Now the items after the null are never reached. The service probably never sends null entries, and before this change such a response already ended in an exception, so I keep the current behaviour of not guarding against it.

A test should load a list for each saveType, 0, 1 and 2, and include one item with an empty eventList and one with an existing one. It should check each stored item's intro, coverPicUrl and eventList size. It should also check that a click made while a cover is still pending saves only after that cover finishes, which pins down that the download count did not change.

@@ -1,8 +1,9 @@
 /*
  * Builds an offline copy of the list that apiGetWannaBuyDoujinshiOutPutList returns for the stored
  * user and one event. onCreate reads the event, its name and a save type from the intent, then
- * fetches the list. The result handler fills in missing event data and, depending on saveType,
- * blanks covers or intros and starts cover downloads into a local directory. Tapping llOffline
+ * fetches the list. The result handler prepares each item in one pass: depending on saveType it
+ * blanks covers or intros and starts cover downloads into a local directory, then it fills in
+ * missing event data. Tapping llOffline
  * writes the list as JSON to a per-event cache file. While coversLoading is above zero the tap
  * only sets saveWhenCovered, and coverDone runs that deferred save after the last cover finishes.
  */
@@ -268,46 +269,43 @@
                         if (offlineListResp == null || offlineListResp.result == null) {
                             return;
                         }
-                        // saveBitMap only starts the downloads. Each coverPicUrl is replaced with
-                        // its local path later, when that image arrives; a save waits for them.
-                        applySaveType(offlineListResp.result);
                         datas = offlineListResp.result;
+                        // Each item is prepared in a single pass. Cover downloads only start here;
+                        // each coverPicUrl is replaced with its local path later, when that image
+                        // arrives, and a save waits for them.
                         for (DoujinshiMo doujinshiMo : datas) {
-                            // Items with no event data get a one-element eventList built from
-                            // their own position and event names. Every stored item therefore has
-                            // at least one entry.
-                            if (doujinshiMo.eventList == null || doujinshiMo.eventList.size() == 0) {
-                                DoujinshiMo.EventData eventData = new DoujinshiMo.EventData();
-                                eventData.position = doujinshiMo.position;
-                                eventData.eventName = doujinshiMo.eventName;
-                                eventData.eventShortName = doujinshiMo.eventShortName;
-                                doujinshiMo.eventList = new ArrayList<>();
-                                doujinshiMo.eventList.add(eventData);
-                            }
+                            prepareItem(doujinshiMo);
                         }
                     }
                 });
     }
 
     /**
-     * Edits the items in place before they are stored. For example, with saveType 2 an item loses
-     * its intro at once but keeps its remote coverPicUrl until its download has been written.
-     */
-    private void applySaveType(List<DoujinshiMo> doujinshiMos) {
-        for (int i = 0; i < doujinshiMos.size(); i++) {
-            DoujinshiMo doujinshiMo = doujinshiMos.get(i);
-            switch (saveType) {
-                case 0:
-                    saveBitMap(doujinshiMo);
-                    break;
-                case 1:
-                    doujinshiMo.coverPicUrl = "";
-                    break;
-                case 2:
-                    doujinshiMo.intro = "";
-                    saveBitMap(doujinshiMo);
-                    break;
-            }
+     * Edits one item in place before it is stored. saveType is applied first; for example, with
+     * saveType 2 the item loses its intro at once but keeps its remote coverPicUrl until its
+     * download has been written. Then an item with no event data gets a one-element eventList
+     * built from its own position and event names, so every stored item has at least one entry.
+     */
+    private void prepareItem(DoujinshiMo doujinshiMo) {
+        switch (saveType) {
+            case 0:
+                saveBitMap(doujinshiMo);
+                break;
+            case 1:
+                doujinshiMo.coverPicUrl = "";
+                break;
+            case 2:
+                doujinshiMo.intro = "";
+                saveBitMap(doujinshiMo);
+                break;
+        }
+        if (doujinshiMo.eventList == null || doujinshiMo.eventList.size() == 0) {
+            DoujinshiMo.EventData eventData = new DoujinshiMo.EventData();
+            eventData.position = doujinshiMo.position;
+            eventData.eventName = doujinshiMo.eventName;
+            eventData.eventShortName = doujinshiMo.eventShortName;
+            doujinshiMo.eventList = new ArrayList<>();
+            doujinshiMo.eventList.add(eventData);
         }
     }
 
